The bit-conversion code in GenerateSound is hard to read and easy to get wrong. `toBinary4Bits` and `toBinary` are two near-identical copies of a hand-rolled routine. Each fills an array backwards, then reverses it into a second array, and has its own special case for zero. `getDecimalFromBinary` loops with `while (true)`/`break` and does its powers of two in floating point. The digit and character encoders in the transmit task also build symbols clumsily.

I want this code written in plain, idiomatic Java. Every bit array, decoded value and exception must stay exactly as it is today, because the transmitted sound depends on them.

All of this code turns numbers into bit arrays or back again, and the tones come straight from those arrays. `toBinary4Bits` and `toBinary` run the same algorithm at two widths. Each one allocates `bnum` and `b`, returns early with all zeros when the input is zero, and writes remainders into `bnum` from index 0 upward. It then copies `bnum` into `b` in reverse so the most significant bit comes first. The only differences are the width constant and the comments. The double buffer and the zero branch exist only because the remainders are written in the wrong order.

A clearer form writes each remainder straight into its final slot, starting from the last index and moving toward index 0. Then there is no second array and no reversal. Zero needs no special case, because a loop on `temp > 0` never runs and the fresh array is already all zeros. I plan to put this in one private helper that takes the value and the width. `toBinary4Bits` and `toBinary` stay public with their names and signatures, since other classes and tests may call them, and each becomes a one-line call with its width constant.

The boundary behaviour has to match exactly, so I checked it. Today a negative value skips the `while (temp > 0)` loop, and reversing an all-zero `bnum` gives all zeros. The new loop also never runs for a negative value, so the result is again all zeros. A value too wide for the array, such as 16 at four bits, currently throws `ArrayIndexOutOfBoundsException` when `bnum[4]` is written. The new loop counts down from index 3 and fails when it reaches `bits[-1]`, which is the same exception type. The comments in both public methods warn about this overrun. I keep those warnings, worded so they no longer point at an array that now lives in the helper.

Worked examples show the outputs are equal. For 5 at four bits, the current code fills `bnum` with 1, 0, 1, 0 and reverses it to 0, 1, 0, 1. The new loop sets index 3 to 1, index 2 to 0 and index 1 to 1, then stops with `temp` at zero, which gives 0, 1, 0, 1. For the character 'A' (65) at seven bits, both versions give 1, 0, 0, 0, 0, 0, 1. So the input to `Hamming.generateCodeWord` is unchanged, and so are the phase jumps and the sound.

I considered shifting and masking, `(n >> (width - 1 - i)) & 1`, for the conversion. I rejected it because it quietly truncates values that are too wide and returns the two's-complement bits of negative values. Both of those would change results that the current code defines. The divide-by-two loop keeps both behaviours without extra guards.

`getDecimalFromBinary` reads each decimal digit as a binary digit. Its `while (true)` loop with an `if`/`break`/`else` is really just `while (binary != 0)`. It also works out `tmp * Math.pow(2, power)` in double, and the compound assignment then narrows the result back to int. The int has at most ten digits, so the power is at most 9 and each term is at most 9 × 512. Those values are exact in double, so an int shift, `(binary % 10) << power`, gives the same sums. For negative input, `binary % 10` is negative, and left-shifting a small negative int equals multiplying it by the power of two, so that case matches as well. The unused `tmp` variable goes away. As an example, 1011 decodes to 1 + 2 + 0 + 8 = 11 in both versions. A digit above 1 still counts at its face value, e.g. 12 gives 2×1 + 1×2 = 4 before and after, and I note that in a comment.

Two smaller spots in the same encoding path use awkward idioms. When the CRC frame is built, the element-by-element copy of `byteString` into `btResult` is what `System.arraycopy` does. This class already calls `System.arraycopy` in `generate`, so it needs no new import, and `btResult` ends up with the same contents. In the digits branch of `doInBackground`, each two-character symbol is rebuilt from two `String.valueOf(msg.charAt(...))` calls joined together. `msg.substring(i, i + 2)` says the same thing directly. For a pair such as "13", both forms hand "13" to `Integer.parseInt` and get 13.

The odd-length case stays the same too. The current code's `msg.charAt(i + 1)` throws `StringIndexOutOfBoundsException` when the pair is incomplete, and `substring(i, i + 2)` throws the same exception type. Java evaluates the right-hand side before checking the array store, so the exception from reading the string still comes before any problem with `symbols[k]`.

The transmit task also declares arrays C-style, as `int bnum[]` and `int symbols[]`. In the alphanumeric branch it declares `bnum` and `withHamming` outside the loop, sets `bnum` to `null` for no reason, and assigns both again on every pass. I am moving them into the loop as `int[]` locals at their first use, which is the normal Java form. The digits branch gets the same `int[]` form. Nothing reads these variables after the loops, so narrowing their scope changes no behaviour. The `ascii` field is still set on each pass as before.

These changes are all in one file and change no public names. Callers that call `getDecimalFromBinary` on recorded data, `generateSound`, or `findAudioRecord` see no difference. The message framing, CRC coverage, buffer sizing, `playSound` and the phase logic are untouched. The new helper is private, so it does not enlarge the class's public surface.

A test should pin the equivalence before anyone relies on it. It should check `toBinary4Bits` for every value from 0 to 15 against the expected most-significant-first bits, `toBinary` for every value from 0 to 127, and that a negative input gives all zeros for both. It should also assert that `toBinary4Bits(16)` and `toBinary(128)` still throw `ArrayIndexOutOfBoundsException`. For `getDecimalFromBinary`, it should cover 0, 1, 1011, 1111111, a number with a digit above 1 and a negative number. Finally, a digits-only send such as "42" should still complete and call the callback.

@@ -131,8 +131,7 @@
                 Log.i(TAG, " CRC Value : " + (char) crc);
                 // One slot a character; the CRC byte takes the last slot.
                 byte[] btResult = new byte[str.length() + 1];
-                for (int i = 0; i < byteString.length; i++)
-                    btResult[i] = byteString[i];
+                System.arraycopy(byteString, 0, btResult, 0, byteString.length);
                 btResult[byteString.length] = crc;
                 msg = new String(btResult, "UTF8");
             } catch (UnsupportedEncodingException e) {
@@ -209,16 +208,12 @@
         int binary = n;
         int decimal = 0;
         int power = 0;
-        int tmp = 0;
-        while (true) {
-            if (binary == 0) {
-                break;
-            } else {
-                tmp = binary % 10;
-                decimal += tmp * Math.pow(2, power);
-                binary = binary / 10;
-                power++;
-            }
+        // Each decimal digit is read as one binary digit, least significant first; a digit above
+        // 1 still counts at its own value.
+        while (binary != 0) {
+            decimal += (binary % 10) << power;
+            binary = binary / 10;
+            power++;
         }
         return decimal;
     }
@@ -230,31 +225,8 @@
      * @return The bits, most significant first.
      */
     public int[] toBinary4Bits(int n) {
-        // Values above 15 would overrun this array; digit symbols stay within 0..15.
-        int bnum[] = new int[Constants.TO_BINARY_4];
-        int b[] = new int[Constants.TO_BINARY_4];
-        int i, l = bnum.length - 1;
-        int temp = n;
-        // Zero returns four zero bits straight away.
-        if (temp == 0) {
-            for (i = 0; i < bnum.length; i++) {
-                bnum[i] = 0;
-            }
-            return bnum;
-        }
-        i = 0;
-        while (temp > 0) {
-            int rem = temp % 2;
-            bnum[i] = rem;
-            temp = temp / 2;
-            i++;
-        }
-        int k = 0;
-        for (int j = l; j >= 0; j--) {
-            b[k] = bnum[j];
-            k++;
-        }
-        return b;
+        // Values above 15 overrun the four-bit array and throw; digit symbols stay within 0..15.
+        return toBits(n, Constants.TO_BINARY_4);
     }
 
     /**
@@ -264,30 +236,25 @@
      * @return The bits, most significant first.
      */
     public int[] toBinary(int n) {
-        // Seven bits suit ASCII; a char of 128 or more would overrun the array.
-        int bnum[] = new int[Constants.TO_BINARY_7];
-        int b[] = new int[Constants.TO_BINARY_7];
-        int i, l = bnum.length - 1;
-        int temp = n;
-        if (temp == 0) {
-            for (i = 0; i < bnum.length; i++) {
-                bnum[i] = 0;
-            }
-            return bnum;
-        }
-        i = 0;
-        while (temp > 0) {
-            int rem = temp % 2;
-            bnum[i] = rem;
-            temp = temp / 2;
-            i++;
-        }
-        int k = 0;
-        for (int j = l; j >= 0; j--) {
-            b[k] = bnum[j];
-            k++;
-        }
-        return b;
+        // Seven bits suit ASCII; a char of 128 or more overruns the seven-bit array and throws.
+        return toBits(n, Constants.TO_BINARY_7);
+    }
+
+    /**
+     * Used to write a value as a fixed number of bits.
+     *
+     * @param n     The value to convert.
+     * @param width Number of bits to produce.
+     * @return The bits, most significant first; zero or a negative value gives all zeros.
+     */
+    private int[] toBits(int n, int width) {
+        int[] bits = new int[width];
+        // Fills from the least significant end; a value needing more than width bits runs past
+        // the start of the array.
+        for (int i = width - 1, temp = n; temp > 0; i--, temp /= 2) {
+            bits[i] = temp % 2;
+        }
+        return bits;
     }
 
     /**
@@ -373,15 +340,14 @@
             Log.i(TAG, "Message Length :" + msg.length());
             if (mAlphaNumericStatus == Constants.DIGITS_ONLY) {
                 // Symbols are two characters each, so msg must have an even length.
-                int symbols[] = new int[msg.length() / 2];
+                int[] symbols = new int[msg.length() / 2];
                 int k = 0;
                 for (int i = 0; i < msg.length(); i = i + 2) {
                     // Each two-character pair is parsed as one number, e.g. "13" becomes 13, then
                     // encoded in four bits.
-                    symbols[k] = Integer.parseInt(String.valueOf(msg.charAt(i)) +
-                            String.valueOf(msg.charAt(i + 1)));
+                    symbols[k] = Integer.parseInt(msg.substring(i, i + 2));
                     //Converting to binary
-                    int bnum[] = toBinary4Bits(symbols[k]);
+                    int[] bnum = toBinary4Bits(symbols[k]);
                     // Four data bits gain three parity bits, giving seven code bits.
                     int[] withHamming = Hamming.generateCodeWord(bnum, Constants.TO_BINARY_4);
                     for (int l = 0; l < withHamming.length; l++) {
@@ -391,12 +357,10 @@
                     k++;
                 }
             } else if (Constants.ALPHA_NUMERIC_ONLY == mAlphaNumericStatus) {
-                int bnum[] = null;
-                int[] withHamming;
                 for (int i = 0; i < msg.length(); i++) {
                     ascii = msg.charAt(i);
-                    bnum = toBinary(ascii);
-                    withHamming = Hamming.generateCodeWord(bnum, Constants.TO_BINARY_7);
+                    int[] bnum = toBinary(ascii);
+                    int[] withHamming = Hamming.generateCodeWord(bnum, Constants.TO_BINARY_7);
                     for (int l = 0; l < withHamming.length; l++) {
                         generateBit(withHamming[l]);//Generate Bit Used to generate sound depending on the binary value of the character.
                     }
